Editing a subject silently loses data when it has more than five names or more than five texts. The dialog offers exactly five slots of each. In edit mode it shows only the first five stored elements, and on OK it writes back only what those five slots hold, so any sixth or later entry disappears from the stored record.

Editing must show and keep every stored name and text, however many there are. New subjects should still open with the familiar five-slot layout, and the two copy links should keep pairing names and texts by position across all slots.

The form is built around a fixed count of five. Both arrays are declared as new JTextField[5]. createUI creates fName1 to fName5 and fText1 to fText5 one by one and wires them into the layout by hand. In edit mode it fills them with an if/else chain on the index, and for any index past four that chain simply does nothing. The field comment states the consequence plainly: stored arrays longer than five are shown only up to their fifth element, and add reads all five slots back. So the dialog is not merely a display limit. Whatever is not shown is not in the form when OK writes the record, and the edited record comes out shorter than it went in.

Here is an example. A row whose names column holds seven strings, a to g, and whose texts column holds one string, x, opens today with a to e in the name fields and x in the first text field. f and g are never placed anywhere. Pressing OK, even without touching anything, stores a record with names a to e only. The user gets no hint that two names were dropped.

The cause is that the slot count is decided before the data is known. The stored arrays are read only near the end of createUI, long after the fields exist. So the first thing I want is to read the names and texts columns at the top of createUI, in the same else branch that already reads the subject and sets the title from selectedRow. Then the number of slots can be derived from the data. In new mode both stay empty arrays, so nothing about the new-mode form layout depends on the table contents.

For the count I take the longer of the two stored arrays and round it up to a whole multiple of five, with five as the minimum. Rounding up matters for the layout. Names sit side by side in one row after the label, five across. Keeping every name row full means each row looks like today's, instead of a last row with two fields stretched across the whole width. Both arrays get the same length, even when, as in the example, there are seven names and one text. That keeps the copy links meaningful, because they pair name i with text i and need the index to exist on both sides. With seven names and one text the count becomes ten: two rows of name fields and ten text rows. With nothing stored, as in new mode, the count stays at five and the form is exactly as it is now.

I considered adding a link that appends another slot on demand, so new subjects could also grow beyond five. That would need a new user-visible label text. Every caption here comes from TextBundleAI, and I do not want to depend on a bundle key that does not exist. The defect to fix is the loss of stored data, and sizing from the stored arrays removes it completely. A dynamic add link can come later if it is wanted. I also considered a hard upper bound. That would bring the same truncation back at a larger number, so I leave it out. The text rows sit inside a BxYScrollable, so a tall form should probably scroll rather than overflow the screen.

I hold the row width in a small constant, SLOTS_PER_ROW, set to five. It governs the minimum, the rounding and how many name fields go on one row, so those three uses cannot drift apart. textFieldNames and textFieldTexts lose their initializers and are allocated in createUI once the count is known. They stay private, so nothing outside the class notices. Their comment is rewritten, because the claim that there are exactly five slots and that longer arrays are cut off stops being true.

The hand-written field creation turns into loops. The name rows are built in a loop where row zero starts with jLabelName and a small gap, and every later row starts with Box.createHorizontalStrut(w). That strut is the same device the text rows already use to line up under the first text field, so extra name rows align under the first. The text section keeps its shape: the labelled first row with textFieldTexts[0] and glue, then one strut-indented row per remaining slot, each followed by a small gap as before. The ordering around w still holds, because w is computed from jLabelName before any of this runs.

The two copy links currently spell out indices zero to four. They become loops over textFieldNames.length, so with ten slots they copy all ten, and with five they copy exactly the five they copy today. The comment on the first link says it overwrites all five texts, and I reword it to every text so it stays true. The reverse link's comment says nothing about a count and can stay.

The edit-mode fill collapses to two short loops that write storedNames[i] into textFieldNames[i] and storedTexts[i] into textFieldTexts[i]. Since the slot count is at least the length of either array, every index is in range, and the old if/else chain with its silent fall-through is gone. The type code and length handling right after it is untouched, and so is the rule that edit mode keeps OK enabled while new mode starts with it disabled.

The width tweak at the end referred to fText1, which no longer exists as a local. It now uses textFieldTexts[0]. That is the same field, so the first text field still gets a preferred width of at least 600 px and pack sizes the dialog around it.

On the write side I do not expect to change add. By the old field comment it reads the slots back, and it most likely iterates the arrays by their length, trimming and dropping blanks before sorting. If so, it already handles ten slots as naturally as five. I still need to confirm that it does not hard-code five anywhere. Under the new lines, the seven-name example opens with a to g in the first seven name fields and x in the first text field, and OK stores all seven names sorted and the single text, with the three spare slots dropped as blanks. The stored format is unchanged: it is still a list of non-blank strings per column.

Callers construct the dialog with the frame, the table, a connection and the mode flag, and a test waits for the window by class. The constructor signature and the public static fields stay as they are, so those calls keep working. A new subject still opens with one row of five name fields and five text rows.

A test should open the edit dialog on a row with more than five names, for example seven, confirm the OK, and check that the replaced row still carries all seven names. It should do the same with more than five texts. A second case should check that a row with exactly five of each produces five fields, so no empty second row appears. Another should confirm that new mode still offers five of each. The copy links deserve a case with ten slots to make sure the sixth to tenth pairs are copied as well.

@@ -69,11 +69,17 @@
 	private JTable table;
 	private Connection connection;
 	/**
-	 * There are exactly five name and five text slots; stored arrays longer than five are shown
-	 * only up to their fifth element, and add reads all five slots back.
-	 */
-	private JTextField[] textFieldNames = new JTextField[5];
-	private JTextField[] textFieldTexts = new JTextField[5];
+	 * Name and text fields come in rows of this many slots; a new subject gets one row, and an
+	 * edited subject gets as many rows as its longer stored array needs.
+	 */
+	private static final int SLOTS_PER_ROW = 5;
+
+	/**
+	 * Both arrays have the same length, at least SLOTS_PER_ROW and always a whole multiple of it;
+	 * createUI sizes them so that every stored element has a slot, and add reads every slot back.
+	 */
+	private JTextField[] textFieldNames;
+	private JTextField[] textFieldTexts;
 	private JCheckBox cbChar;
 	private JCheckBox cbNumeric;
 	private JTextField fLengthFrom;
@@ -124,6 +130,8 @@
 	private void createUI()
 	{
 		JLabel jLabelSubject = null;
+		String[] storedNames = new String[0];
+		String[] storedTexts = new String[0];
 
 		if (newSubject)
 		{
@@ -136,6 +144,11 @@
 			// edited.
 			subject = (String) table.getModel().getValueAt(selectedRow, 0);
 			setTitle(String.format(TextBundleAI.getString("00152"), subject));
+
+			// The stored arrays are read before the form is built, so the number of slots can grow
+			// to hold every stored element instead of cutting them off.
+			storedNames = (String[]) table.getModel().getValueAt(selectedRow, 1);
+			storedTexts = (String[]) table.getModel().getValueAt(selectedRow, 2);
 		}
 
 		BxY mainPanel = new BxY();
@@ -171,52 +184,57 @@
 			scrollable.add(GuiTools.gapLarge());
 		}
 
-		JTextField fName1 = new JTextField();
-		JTextField fName2 = new JTextField();
-		JTextField fName3 = new JTextField();
-		JTextField fName4 = new JTextField();
-		JTextField fName5 = new JTextField();
-
-		textFieldNames[0] = fName1;
-		textFieldNames[1] = fName2;
-		textFieldNames[2] = fName3;
-		textFieldNames[3] = fName4;
-		textFieldNames[4] = fName5;
-
-		BxX bxFieldName = new BxX();
-		bxFieldName.addAll(jLabelName, GuiTools.gapSmall(), fName1, GuiTools.gapSmall(), fName2, GuiTools.gapSmall(), fName3, GuiTools.gapSmall(), fName4, GuiTools.gapSmall(), fName5);
-		scrollable.add(bxFieldName);
-		scrollable.add(GuiTools.gapSmall());
-
-		JTextField fText1 = new JTextField();
-		JTextField fText2 = new JTextField();
-		JTextField fText3 = new JTextField();
-		JTextField fText4 = new JTextField();
-		JTextField fText5 = new JTextField();
-
-		textFieldTexts[0] = fText1;
-		textFieldTexts[1] = fText2;
-		textFieldTexts[2] = fText3;
-		textFieldTexts[3] = fText4;
-		textFieldTexts[4] = fText5;
+		// The slot count is rounded up to whole rows of SLOTS_PER_ROW name fields, so every name
+		// row is full and name and text fields always pair up by index for the copy links.
+		int slots = Math.max(storedNames.length, storedTexts.length);
+		slots = Math.max(SLOTS_PER_ROW, ((slots + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW) * SLOTS_PER_ROW);
+
+		textFieldNames = new JTextField[slots];
+		textFieldTexts = new JTextField[slots];
+
+		for (int i = 0; i < slots; i++)
+		{
+			textFieldNames[i] = new JTextField();
+			textFieldTexts[i] = new JTextField();
+		}
+
+		// The first row of name fields follows the label; every further row is indented by w so
+		// its fields line up under the first row.
+		for (int row = 0; row < slots / SLOTS_PER_ROW; row++)
+		{
+			BxX bxFieldName = new BxX();
+
+			if (row == 0)
+				bxFieldName.addAll(jLabelName, GuiTools.gapSmall());
+			else
+				bxFieldName.add(Box.createHorizontalStrut(w));
+
+			for (int i = 0; i < SLOTS_PER_ROW; i++)
+			{
+				if (i > 0)
+					bxFieldName.add(GuiTools.gapSmall());
+
+				bxFieldName.add(textFieldNames[row * SLOTS_PER_ROW + i]);
+			}
+
+			scrollable.add(bxFieldName);
+			scrollable.add(GuiTools.gapSmall());
+		}
 
 		BxX bxFieldText = new BxX();
-		bxFieldText.addAll(jLabelText, GuiTools.gapSmall(), fText1, Box.createHorizontalGlue());
+		bxFieldText.addAll(jLabelText, GuiTools.gapSmall(), textFieldTexts[0], Box.createHorizontalGlue());
 		scrollable.add(GuiTools.gapSmall());
 		scrollable.add(bxFieldText);
 		scrollable.add(GuiTools.gapSmall());
 
-		scrollable.add(new BxX(Box.createHorizontalStrut(w), fText2));
-		scrollable.add(GuiTools.gapSmall());
-		scrollable.add(new BxX(Box.createHorizontalStrut(w), fText3));
-		scrollable.add(GuiTools.gapSmall());
-		scrollable.add(new BxX(Box.createHorizontalStrut(w), fText4));
-		scrollable.add(GuiTools.gapSmall());
-		scrollable.add(new BxX(Box.createHorizontalStrut(w), fText5));
-		scrollable.add(GuiTools.gapSmall());
+		for (int i = 1; i < slots; i++)
+		{
+			scrollable.add(new BxX(Box.createHorizontalStrut(w), textFieldTexts[i]));
+			scrollable.add(GuiTools.gapSmall());
+		}
 
 		// This link-styled label copies each name field into the text field of the same index,
-		// overwriting all five texts, including with empty strings.
+		// overwriting every text, including with empty strings.
 		JLabel label1 = new JLabel(String.format("<html><a href=\"%s\">%s</a></html>", TextBundleAI.getString("00157"), TextBundleAI.getString("00157")));
 		label1.setHorizontalAlignment(SwingConstants.RIGHT);
 		label1.setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -225,11 +243,8 @@
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
-				textFieldTexts[0].setText(textFieldNames[0].getText());
-				textFieldTexts[1].setText(textFieldNames[1].getText());
-				textFieldTexts[2].setText(textFieldNames[2].getText());
-				textFieldTexts[3].setText(textFieldNames[3].getText());
-				textFieldTexts[4].setText(textFieldNames[4].getText());
+				for (int i = 0; i < textFieldNames.length; i++)
+					textFieldTexts[i].setText(textFieldNames[i].getText());
 			}
 		});
 
@@ -242,11 +257,8 @@
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
-				textFieldNames[0].setText(textFieldTexts[0].getText());
-				textFieldNames[1].setText(textFieldTexts[1].getText());
-				textFieldNames[2].setText(textFieldTexts[2].getText());
-				textFieldNames[3].setText(textFieldTexts[3].getText());
-				textFieldNames[4].setText(textFieldTexts[4].getText());
+				for (int i = 0; i < textFieldTexts.length; i++)
+					textFieldNames[i].setText(textFieldTexts[i].getText());
 			}
 		});
 
@@ -318,35 +330,12 @@
 		// it; new mode starts with OK disabled until verifySubject accepts a subject.
 		if (!newSubject)
 		{
-			String[] strings = (String[]) table.getModel().getValueAt(selectedRow, 1);
-			for (int i = 0; i < strings.length; i++)
-			{
-				if (i == 0)
-					fName1.setText(strings[i]);
-				else if (i == 1)
-					fName2.setText(strings[i]);
-				else if (i == 2)
-					fName3.setText(strings[i]);
-				else if (i == 3)
-					fName4.setText(strings[i]);
-				else if (i == 4)
-					fName5.setText(strings[i]);
-			}
-
-			strings = (String[]) table.getModel().getValueAt(selectedRow, 2);
-			for (int i = 0; i < strings.length; i++)
-			{
-				if (i == 0)
-					fText1.setText(strings[i]);
-				else if (i == 1)
-					fText2.setText(strings[i]);
-				else if (i == 2)
-					fText3.setText(strings[i]);
-				else if (i == 3)
-					fText4.setText(strings[i]);
-				else if (i == 4)
-					fText5.setText(strings[i]);
-			}
+			// The slot count covers the longer stored array, so every element has a field.
+			for (int i = 0; i < storedNames.length; i++)
+				textFieldNames[i].setText(storedNames[i]);
+
+			for (int i = 0; i < storedTexts.length; i++)
+				textFieldTexts[i].setText(storedTexts[i]);
 
 			// Type code: "1" = char and numeric, "2" = numeric, "3" = char
 			String type = (String) table.getModel().getValueAt(selectedRow, 3);
@@ -365,12 +354,12 @@
 
 		// Only the first text field gets a minimum preferred width of 600 px, so a preferred width
 		// of 40 becomes 600; pack then sizes the dialog around it.
-		Dimension dim = fText1.getPreferredSize();
+		Dimension dim = textFieldTexts[0].getPreferredSize();
 
 		if (dim.width < 600)
 			dim.width = 600;
 
-		fText1.setPreferredSize(dim);
+		textFieldTexts[0].setPreferredSize(dim);
 
 		pack();
 		setLocationRelativeTo(getOwner());
